The record treats a pending intent's flags as one opaque value, but they mix two things. FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT tell the lookup what to do. The other flags describe the pending intent itself. Because all flags count toward equality, a request with update-current never matches the record it should update. There is also no way to give a record new extras, and no way to mark it canceled or spent after a one-shot send.

Identity should ignore the directive flags. A matching later request should be able to refresh the extras. The record should track whether it can still be sent.

Today the record's value equality and its cached hash both use the raw `flags` integer exactly as the creator passed it. In `equals` the check is `this.flags != other.flags`. In the constructor the hash folds in `this.flags` right after the request code. The registry keeps these records as keys of a `HashMap` and uses that map to find an existing pending intent for a new request. That makes the flags part of the identity of a pending intent.

The problem is that the Android PendingIntent flags are not all of one kind. FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are instructions about how to treat an existing match: don't create one, cancel the old one, or refresh the old one's extras. A caller sets them precisely because it expects to reach a record that was created without them. With raw flags in the key, that record is never reached. A request with FLAG_UPDATE_CURRENT builds a key that differs from the original one. The map finds nothing, the directive has nothing to act on, and a second, unrelated record appears. FLAG_ONE_SHOT is different: it describes the pending intent itself and rightly belongs to its identity.

Take a concrete case with request code, pid and user all 0, null names, a null intent and a null type. With flags 0 the hash goes 23, 851, 31487 after the flags step, and on to 1594911011, as the constructor comment says. The same request with FLAG_UPDATE_CURRENT (0x08000000, which is 134217728) gives 37 * 851 + 134217728 = 134249215 at the flags step. The final hash therefore differs, and `equals` would reject the pair anyway on the flag comparison. Under the new lines both records fold in a key value of 0 at that step. Both reach 31487, both end at 1594911011, and `equals` accepts them, so the later request finds the original record.

I will keep the raw value and derive a second one. The constructor stores `keyFlags = flags & ~REQUEST_ONLY_FLAGS`, where the constant is the OR of the three directive flags. `equals` and the hash use `keyFlags`, while `getFlags` keeps returning exactly what was passed in. The registry does not read that getter, and nothing asked for its meaning to change. The directive bits are still needed after the lookup anyway, so the caller can decide whether to create, cancel or update. For that I add three small queries on the raw flags and a getter for the key flags.

The other option the code suggests is to strip the directive flags before the constructor is called, in the registry. That spreads the rule about what counts as identity over every place that builds a record. It also loses the directive bits the registry then needs. Putting the rule beside `equals` and `hashCode` keeps the two consistent by construction. If the registry probably already masks some of these bits before building the record, masking them again here does no harm.

Once matching works, update-current needs something to update. The intents in the record are ordinary mutable `Intent` objects. Their extras play no part in equality or hashing, because `filterEquals` and `filterHashCode` ignore extras. The record can therefore take a later request's extras without disturbing its place in the map.

The new update method first refuses a request that does not `equals` the record, and refuses when the record is canceled. In both cases it returns false and changes nothing. Otherwise it calls `replaceExtras(request.intent)` on its own last intent. It then takes the request's intents array as a clone with the last slot set back to its own intent, and takes the request's resolved types.

Keeping the stored last intent object rather than swapping in the request's one is deliberate. `getIntent` and the last array slot keep pointing at the same instance, so anything that already holds that intent sees the new extras. The filter that the cached hash was computed from is also guaranteed unchanged.

The null cases fall out of `equals`. If the record's last intent is null, the request's must also be null, because `equals` returns false when only the record's intent is null. The request's normalised array is then also null, so the array is left alone and `replaceExtras` never sees a null source. The same holds for the last resolved type. After equality passes, the request's last type equals the record's `resolvedType`, so that field stays correct and the array that replaces `resolvedTypes` still ends in an equal value. A request that is the record itself is accepted. It just copies its own extras into a fresh bundle, which is harmless.

Cancel-current and one-shot need state that the record does not have today. I add two flags, `canceled` and `sent`, with `cancel`, `isCanceled`, `isSent` and `isOneShot`. `isOneShot` reads FLAG_ONE_SHOT from the key flags, since that flag is part of identity. `markSent` returns false and changes nothing on a canceled record. Otherwise it sets `sent`, and for a one-shot record it also sets `canceled`. The first send of a one-shot record therefore succeeds and every later one is refused. Canceling twice does nothing more.

None of this state enters `equals` or the hash. A canceled record and a fresh request for the same pending intent still compare equal. That is what lets the registry find the canceled entry and replace it under cancel-current.

The cached hash remains valid. The constructor comment says the setters touch only `callerPackage` and `token`. That is no longer the whole story, so I amend it to say that the update path swaps extras and the earlier array entries but leaves the last intent's filter and the last resolved type as they were. The file's header comment likewise needs to say which flags count and that extras and the sent or canceled state play no part. The example in the constructor comment stays true because it uses flags of 0, where raw and key flags agree.

A caller would notice one thing. Two constructions that differ only in a directive flag now compare equal and hash alike, so the registry's `recordsByKey.put` will see them as one key. That is the behaviour the task asks for. Whether the registry looks up before it puts, and acts on the directive bits, still has to be checked there. The constructor signature, the uuid, the getters and the `RecordInfo` holder are unchanged, so existing call sites compile and get the same values.

A test should pin down several things. Records that differ only in FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT or FLAG_NO_CREATE are equal with equal hashes, and records that differ in FLAG_ONE_SHOT are not. `getFlags` still returns the raw value. The update method moves extras into the original last intent instance, keeps the hash unchanged, and refuses non-equal or canceled records. A one-shot record accepts exactly one `markSent` and then reports canceled, while a normal record accepts repeated sends until `cancel`.

@@ -1,11 +1,14 @@
 /*
  * Describes one pending-intent request by its creator's user, pid, package, process, flags, last
- * intent, last resolved type and request code, with value equality over those fields. Equal
- * requests hash alike, since hashCode uses the same fields and compares the intent by filter as
- * equals does. The uuid, caller package and token play no part in either.
+ * intent, last resolved type and request code, with value equality over those fields. Only the
+ * flags that describe the pending intent itself count there; FLAG_NO_CREATE, FLAG_CANCEL_CURRENT
+ * and FLAG_UPDATE_CURRENT only tell the lookup what to do and are left out. Equal requests hash
+ * alike, since hashCode uses the same fields and compares the intent by filter as equals does. The
+ * uuid, caller package, token, extras and the sent or canceled state play no part in either.
  */
 package com.seltatra.gaia.server.am;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,6 +18,14 @@
 
 public class PendingIntentRecord {
     private static final int HASH_PRIME = 37;
+
+    /**
+     * Flags that direct how a request is looked up rather than describing the pending intent, so
+     * two requests that differ only in these still name the same record.
+     */
+    private static final int REQUEST_ONLY_FLAGS = PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_CANCEL_CURRENT
+            | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Random per instance, so two equal records still have different uuids.
@@ -28,6 +39,11 @@
     private int flags;
 
     /**
+     * The flags with REQUEST_ONLY_FLAGS cleared; equality and hashing use these.
+     */
+    private int keyFlags;
+
+    /**
      * Null when the caller passed null or an empty array.
      */
     private Intent[] intents;
@@ -47,6 +63,17 @@
      * Set by PendingRecordRegistry.bindUuid; getInfoByUuid looks up launch details through it.
      */
     private IBinder token;
+
+    /**
+     * Set once the record is canceled, by cancel or by the first send of a one-shot record. A
+     * canceled record can no longer be sent or updated.
+     */
+    private boolean canceled;
+
+    /**
+     * Set by the first successful markSent.
+     */
+    private boolean sent;
 
 
     public PendingIntentRecord(
@@ -60,6 +87,7 @@
         this.packageName = pkg;
         this.processName = processName;
         this.flags = flags;
+        this.keyFlags = flags & ~REQUEST_ONLY_FLAGS;
         this.intents = (intents == null || intents.length <= 0) ? null : intents;
         this.resolvedTypes = (resolvedTypes == null || resolvedTypes.length <= 0) ? null : resolvedTypes;
 
@@ -75,7 +103,7 @@
         // arithmetic wraps on larger inputs.
         int hash = 23;
         hash = HASH_PRIME * hash + this.requestCode;
-        hash = HASH_PRIME * hash + this.flags;
+        hash = HASH_PRIME * hash + this.keyFlags;
         hash = HASH_PRIME * hash + this.pid;
         if (this.processName != null) {
             hash = HASH_PRIME * hash + this.processName.hashCode();
@@ -90,7 +118,8 @@
         hash = HASH_PRIME * hash + (this.packageName != null ? this.packageName.hashCode() : 0);
         hash = HASH_PRIME * hash + this.userId;
         // Cached once, since none of the hashed fields change after construction; the setters
-        // touch only callerPackage and token.
+        // touch only callerPackage and token, and updateFrom swaps extras and the earlier array
+        // entries but keeps the last intent's filter and the last resolved type as they are.
         hashCodeCache = hash;
 
     }
@@ -101,6 +130,67 @@
 
     public void setToken(IBinder token) {
         this.token = token;
+    }
+
+    /**
+     * True when the creator asked for FLAG_ONE_SHOT, so the record may be sent only once.
+     */
+    public boolean isOneShot() {
+        return (keyFlags & PendingIntent.FLAG_ONE_SHOT) != 0;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Marks the record canceled. Canceling twice is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Records one send. Returns false, changing nothing, if the record is already canceled;
+     * otherwise marks it sent and, for a one-shot record, cancels it so no later send succeeds.
+     */
+    public boolean markSent() {
+        if (canceled) {
+            return false;
+        }
+        sent = true;
+        if (isOneShot()) {
+            canceled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies FLAG_UPDATE_CURRENT from a later request that names this record: the last intent
+     * takes the request's extras and the earlier intents and resolved types are replaced by the
+     * request's. The last intent keeps its identity, so equality and the cached hash are
+     * untouched. Returns false, changing nothing, when the request does not equal this record or
+     * the record is canceled.
+     */
+    public boolean updateFrom(PendingIntentRecord request) {
+        if (canceled || !equals(request)) {
+            return false;
+        }
+        // Equality guarantees both last intents are null or both are not.
+        if (this.intent != null) {
+            this.intent.replaceExtras(request.intent);
+        }
+        if (request.intents != null) {
+            Intent[] merged = request.intents.clone();
+            merged[merged.length - 1] = this.intent;
+            this.intents = merged;
+        }
+        this.resolvedTypes = request.resolvedTypes;
+        return true;
     }
 
     @Override
@@ -125,7 +215,7 @@
         if (!ObjectUtils.isEqual(processName, other.processName)) {
             return false;
         }
-        if (this.flags != other.flags) {
+        if (this.keyFlags != other.keyFlags) {
             return false;
         }
         // The same reference, including both null, counts as equal; otherwise the intents compare
@@ -167,6 +257,26 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * The flags that take part in equality and hashing: getFlags without FLAG_NO_CREATE,
+     * FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT.
+     */
+    public int getKeyFlags() {
+        return keyFlags;
+    }
+
+    public boolean isNoCreateRequest() {
+        return (flags & PendingIntent.FLAG_NO_CREATE) != 0;
+    }
+
+    public boolean isCancelCurrentRequest() {
+        return (flags & PendingIntent.FLAG_CANCEL_CURRENT) != 0;
+    }
+
+    public boolean isUpdateCurrentRequest() {
+        return (flags & PendingIntent.FLAG_UPDATE_CURRENT) != 0;
     }
 
     public Intent[] getIntents() {
